The disabled-feature screen explains why a feature is unavailable, but that explanation is frozen at the moment the screen opens. When fresh core settings arrive and some of the feature's dependencies are now met while others are still missing, the screen keeps listing every original reason. The same stale list comes back after a rotation, because it is rebuilt from the launch extras. Users are told things that are no longer true. The explanation should follow the current state of the unmet dependencies, and it should keep that state across configuration changes.

Today the list of unmet dependencies is fixed once. `Dart.inject(this)` fills `m_unmetDependencies` from the launch extras in `onCreate`, and `updateExplanation()` turns that set into text on every `onResume`. Each resume also calls `CoreSettings.request(this, this)`, so `commonConfigUpdated` runs whenever settings come back. That callback asks only one question: are all of the feature's dependencies met? If they are, it redirects. If they are not, it does nothing. The set behind the explanation never changes after launch.

So the screen can become wrong. Take a feature that depends on two things, A and B, and both have explanation texts. The screen shows "A\n\nB". Settings refresh, and A is now satisfied while B is not. `areDependenciesMet` still returns false, so no redirect happens, and the text stays "A\n\nB". The user keeps being told about a problem that has already gone away.

Rotation makes this stick. The activity is recreated, Dart injects the original extras again, and any newer view of the dependencies is lost. I want the current set to live through that, so I will save it in the instance state and read it back in `onCreate` right after `Dart.inject`. That order lets the saved value win over the extras, and it keeps the existing rule that Dart runs before any `m_` field is read.

To find out which dependencies are still missing, I use the same call that produced the original set. When a feature is blocked, the base activity passes `dependencies.getUnmetDependencies(getClass())` to `start`. So `app.dependencies().getUnmetDependencies(m_disabledFeature)` should give the current set for the disabled feature, and since `start` accepts it as an `EnumSet`, I can assign it straight to `m_unmetDependencies`. I call it only when `areDependenciesMet` is false. In the met case the existing redirect path takes over, and if `m_disabledActivityIntent` happens to be null there, I leave behaviour as it is now, which means nothing happens, rather than redrawing the explanation from an empty set.

To support this I pull the `areDependenciesMet` result into a local `dependenciesMet` flag. The redirect intent is still chosen from that flag exactly as before, so the toast, the start and the `finish()` do not change. The new branch is an `else if (!dependenciesMet)` after the redirect block.

Threading matters here. The existing code already moves the redirect onto `runOnUiThread`, which suggests `commonConfigUpdated` probably arrives on a background thread. I read the fresh set in the callback, but I assign the field and touch the `TextView` inside `runOnUiThread`. A small helper, `applyUnmetDependencies`, does that work. It ignores a null set, returns early when the new set equals the current one, and otherwise logs the change, replaces `m_unmetDependencies` and calls `updateExplanation()`. `EnumSet.equals` compares contents, so an unchanged result does not redraw the text on every resume.

I considered another approach: turning on the refresh hooks (`refreshAvailable`/`onRefresh`) so users could re-check by hand. That depends on refresh UI in the base class whose contract I would have to confirm first. The per-resume request already exists, so making its result visible is the smaller and more direct fix for the stale text.

`updateExplanation` needs a change too. Right now, when no dependency yields any text, it leaves whatever the view already shows. That was harmless while the set behind the text never changed after launch. Once the text can be replaced at runtime, it stops being harmless. If the set shrinks from {A, B} to a set whose remaining members all have explanation resource 0, the old "A\n\nB" would stay on screen. So in `onCreate` I capture the layout's initial text in `m_defaultExplanation`, and when the built message is empty I set that default back. The comment about the default text staying has to change to describe this.

An example with the new lines, starting from {A, B}. First render: "A\n\nB". A settings update reports {B} as unmet. The helper sees a different set, stores {B}, and the text becomes "B". A second update that again reports {B} is equal to the stored set, so nothing happens. If a later update reports only a dependency whose `getExplanation()` is 0, the message builds to empty and the view shows the layout default instead of "B".

If the update finds everything met, the flow is the same as today: the redirect intent is `m_disabledActivityIntent`, the toast shows, the target starts and this screen finishes. The `m_disabledFeature != null` and `m_isActive` guards are untouched, so a stopped screen still neither redirects nor reads the current dependencies.

For the saved state, `onSaveInstanceState` writes `m_unmetDependencies` as a Serializable under a key private to this class, and only when the set is non-null. `EnumSet` is Serializable. On restore, I check the value with `instanceof EnumSet` before assigning, so a missing or foreign value falls back to what Dart injected. I declare the override `public`, which safely widens `Activity`'s protected method whatever the base class declares. The launch extra keys used by `start` stay exactly the same, so the base activity's call compiles and behaves as before.

Edge cases. `m_unmetDependencies` may be null if the extras carried none. `updateExplanation` still does nothing in that case, and the helper replaces null only with a real set, so a non-empty fresh result shows its text. The default text is captured after the layout is inflated in `super.onCreate` and before anything overwrites it, so it really is the layout's text. I capture it again on each recreation, which is correct because the view is new each time.

A test should check three things. First, a callback whose current unmet set differs from the injected one replaces the explanation with only the remaining texts joined by a blank line. Second, an unchanged set leaves the text alone. Third, a set with no explanations brings back the layout default. A recreation test should check that the narrowed set survives rotation rather than falling back to the launch extras. An existing redirect test, with all dependencies met and the activity started, should still show the toast, start the intent and finish.

@@ -23,6 +23,7 @@
 
 public class DisabledActivity extends TorrinoActivity implements CoreSettings.CoreSettingsListener {
     private static final String TAG = DisabledActivity.class.getSimpleName();
+    private static final String STATE_UNMET_DEPENDENCIES = "DISABLED_STATE_UNMET_DEPENDENCIES";
 
     @Override
     public boolean refreshAvailable()                               { return false; }
@@ -47,6 +48,10 @@
     EnumSet m_unmetDependencies;
 
     TextView m_explanationView;
+    /**
+     * The layout's own explanation text, shown again whenever no unmet dependency has one.
+     */
+    private CharSequence m_defaultExplanation;
     /**
      * This is true only between onStart and onStop, so a stopped screen never redirects.
      */
@@ -69,7 +74,15 @@
 
         // This must run before any m_ field is read, and it throws if a required extra is missing.
         Dart.inject(this);
+        if (savedInstanceState != null) {
+            // A set saved from a later settings update is newer than the one from the extras.
+            final Object savedUnmet = savedInstanceState.getSerializable(STATE_UNMET_DEPENDENCIES);
+            if (savedUnmet instanceof EnumSet) {
+                m_unmetDependencies = (EnumSet) savedUnmet;
+            }
+        }
         m_explanationView = (TextView) findViewById(R.id.DISABLED_explanation);
+        m_defaultExplanation = m_explanationView.getText();
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,11 +109,28 @@
                 }
             }
 
-            // If no explanation was found, the layout's default text stays.
+            // If no explanation was found, the layout's default text is shown, so text from an
+            // earlier, larger set of unmet dependencies does not linger.
             if (!TextUtils.isEmpty(message)) {
                 m_explanationView.setText(message);
-            }
-        }
+            } else {
+                m_explanationView.setText(m_defaultExplanation);
+            }
+        }
+    }
+
+    /**
+     * Replaces the unmet dependencies with the latest ones and redraws the explanation if they
+     * changed. Must run on the UI thread.
+     */
+    private void applyUnmetDependencies(EnumSet stillUnmet) {
+        if ((stillUnmet == null) || stillUnmet.equals(m_unmetDependencies)) {
+            return;
+        }
+
+        Logger.d(TAG, "Unmet dependencies changed: " + m_unmetDependencies + " -> " + stillUnmet);
+        m_unmetDependencies = stillUnmet;
+        updateExplanation();
     }
 
     @Override
@@ -131,14 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest unmet dependencies across recreation instead of the launch extras.
+        if (m_unmetDependencies != null) {
+            outState.putSerializable(STATE_UNMET_DEPENDENCIES, m_unmetDependencies);
+        }
+    }
+
+    @Override
     public void commonConfigUpdated(BnetCoreSettingsConfiguration commonSettings) {
         Logger.d(TAG, "netConfigUpdated! disabledFeature: " + m_disabledFeature + "   isActive:" + m_isActive);
 
         if ((m_disabledFeature != null) && (m_isActive)) {
             final BnetApp app = BnetApp.get(this);
+            final boolean dependenciesMet = app.dependencies().areDependenciesMet(m_disabledFeature);
             // The redirect happens only once the feature's dependencies are met. Otherwise the
-            // screen stays.
-            final Intent redirectIntent = (app.dependencies().areDependenciesMet(m_disabledFeature)) ? m_disabledActivityIntent : null;
+            // screen stays, and its explanation follows whatever is still unmet.
+            final Intent redirectIntent = dependenciesMet ? m_disabledActivityIntent : null;
 
             if (redirectIntent != null) {
                 // The toast, the launch and finish run on the UI thread. Finishing keeps this
@@ -148,6 +188,9 @@
                     startActivity(redirectIntent);
                     finish();
                 });
+            } else if (!dependenciesMet) {
+                final EnumSet stillUnmet = app.dependencies().getUnmetDependencies(m_disabledFeature);
+                runOnUiThread(() -> applyUnmetDependencies(stillUnmet));
             }
         }
     }
